The recent statuses grid always shows exactly three columns, and nothing lets the screen that hosts it ask for a different number, for example a denser grid on a wide layout. The spacing also ignores the grid. Only the very first item loses its top gap, so the other items in the first row sit lower than it. The spacing value passed to the decoration is thrown away as well. The column count should be something the caller can choose, with three as the default. Spacing should follow the chosen grid so that the whole first row lines up.

Today onCreateView builds a GridLayoutManager with a literal 3 for the span count. It then adds a SpacingDecoration constructed with 5, but that constructor has an empty body and drops its argument. getItemOffsets hardcodes everything: right is 5 and bottom is 0. Top is 0 only when getChildAdapterPosition(view) equals 0, and 5 for every other item. The comment above that branch admits the quirk: with three columns, positions 1 and 2 in the first row still get 5 px while position 0 gets none. So the first row is visibly staggered.

The missing feature is a caller-chosen column count. The fragment is created by the status pager with a plain new RecentFragment(), and that must keep producing today's three-column grid. The usual Android way to give a fragment a setting that survives re-creation is its arguments Bundle. So I add a static newInstance(int columnCount) that stores the count under a public key. I also add a getColumnCount() that reads it back. Bundle is already imported, so nothing new is needed there.

getColumnCount reads the argument with DEFAULT_VALUE, which is 0, as the fallback. It returns the stored value only when that value is positive, and otherwise returns a new DEFAULT_COLUMN_COUNT of 3. That covers three cases: no arguments at all, which is the pager's path; arguments without the key; and a nonsensical count of zero or less passed to newInstance. A GridLayoutManager with a span count below one would throw, so folding those cases into the default is safer than passing them through.

The column count has to reach the decoration. Otherwise the "first row" logic stays tied to position 0 while the grid can be two, three or four wide. I give SpacingDecoration real fields, spacePx and spanCount, and a two-argument constructor. The one-argument constructor stays, so the existing signature is still there. It delegates with a span count of 1, which reproduces the old rule that only position 0 is flush. The two-argument constructor clamps spanCount to at least one with Math.max, for the same reason getColumnCount does.

In getItemOffsets, right and top now use spacePx instead of the literal 5. The top gap is 0 for any position below spanCount, so every item in the first row is flush. One edge case matters here. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose position is not yet known. A bare position < spanCount test would treat -1 as first-row and strip its gap. The old code gave such a view a top of 5, because -1 is not 0. I keep that by checking for NO_POSITION explicitly before the range test.

I considered deriving the column count inside the fragment from screen width or orientation. That would be a guess the fragment is poorly placed to make, and the pager that owns the layout knows better. A plain argument lets the host decide, and it keeps the default path unchanged. I also considered leaving the decoration alone and only making the span count configurable. That would make the stagger worse on wider grids, where more first-row items would keep their gap, so the two belong together.

onCreateView calls getColumnCount() once and stores the result in a local. That one value feeds both the GridLayoutManager and the decoration, so the two cannot disagree. The spacing literal becomes a named ITEM_SPACING_PX constant with the same value of 5, passed to the decoration, so its constructor argument finally means something. The comments above the grid setup described the fixed 3 and the position-0 rule. Both would become false, so I rewrite them to describe the argument-driven count and the first-row rule. The comment inside getItemOffsets about positions 1 and 2 is replaced too. I also add a sentence to the class comment saying where the column count comes from.

Here is what a caller would notice. With the default three columns, position 1 used to get top 5 and now gets top 0, and the same goes for position 2. Position 3, the first item of the second row, gets 5 both before and after. Position 0 gets 0 in both. With newInstance(2), the grid has two columns, positions 0 and 1 get top 0, and position 2 onward gets 5. With newInstance(0) or newInstance(-4), the grid falls back to three columns exactly as new RecentFragment() does. Right offsets stay at 5 px for every item, and left and bottom stay 0.

Loading is untouched. loadStatuses, the refresh listener, and the callback that fills adapter.items and hides the progress layout and the refreshing indicator all work as before. The item count, the empty view visibility and taps on list positions do not depend on the span count or the offsets. So existing expectations such as three items, a hidden empty view and a tap on position 1 should still hold with the default grid.

Timing is the one thing to be careful about with arguments. newInstance sets them before the fragment is attached, and onCreateView reads them after onAttach, so they are always present by then. getArguments() can legitimately be null on the pager's path, and getColumnCount handles that. Re-creation after a configuration change restores the same Bundle, so a chosen count survives rotation without any extra saved state.

A test should pin down four things. The default fragment's layout manager reports a span count of 3. newInstance(2) yields 2. A non-positive count yields 3. For the decoration, calling getItemOffsets with positions 0, 1, 2 and 3 in a three-column grid should give tops of 0, 0, 0 and 5, and a view reporting NO_POSITION should give 5. The one-argument constructor should still give 0 only for position 0, which keeps its old behaviour for any other user.

The new public names are the argument key, the default column count, the spacing constant, newInstance, getColumnCount and the second decoration constructor. A host calls newInstance by name. Everything else is additive, and existing references such as adapter, binding and the no-argument constructor keep their meaning.

@@ -25,6 +25,7 @@
 
 /**
  * Grid of recent statuses. loadStatuses runs from onResume and again on every pull-to-refresh.
+ * The number of columns comes from the arguments set by newInstance and defaults to three.
  */
 public class RecentFragment extends Fragment {
 
@@ -32,6 +33,25 @@
     public VideosListBinding binding;
     public Context context;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no valid count was passed in. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Gap between items, in pixels. */
+    public static final int ITEM_SPACING_PX = 5;
+
+    /**
+     * Creates the fragment with the given number of columns. A count of zero or less falls back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static RecentFragment newInstance(int columnCount) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void loadStatuses() {
         try {
@@ -58,17 +78,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         (binding = (VideosListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_recent_video, container, false, null)).setLifecycleOwner(this);
         adapter = new VideoAdapter(context);
-        // Three equal columns that scroll vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // Equal columns that scroll vertically; the count comes from the arguments.
+        int columnCount = getColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount, RecyclerView.VERTICAL, false);
         binding.videosList.setLayoutManager(gridLayoutManager);
-        // The offsets are fixed inside the decoration: 5 px on the right, and 5 px on top of every
-        // item except adapter position 0.
-        binding.videosList.addItemDecoration(new SpacingDecoration(5));
+        // ITEM_SPACING_PX on the right of every item, and on top of every item below the first
+        // row. The decoration is told the column count so the whole first row sits flush.
+        binding.videosList.addItemDecoration(new SpacingDecoration(ITEM_SPACING_PX, columnCount));
         binding.videosList.setAdapter(adapter);
         // Pull-to-refresh reruns the same load. RecentListCallback turns the refreshing indicator
         // off when results arrive.
         binding.swipeRefresh.setOnRefreshListener(this::loadStatuses);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when none was set or
+     * the stored value is not positive.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_VALUE : args.getInt(ARG_COLUMN_COUNT, DEFAULT_VALUE);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -101,20 +132,37 @@
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacePx;
+        private final int spanCount;
+
+        /**
+         * Spacing for a single-column first row: only adapter position 0 loses the top gap.
+         */
         public SpacingDecoration(int spacePx) {
+            this(spacePx, 1);
+        }
+
+        /**
+         * Spacing for a grid with spanCount columns: every item in the first row loses the top
+         * gap. A span count below one is treated as one.
+         */
+        public SpacingDecoration(int spacePx, int spanCount) {
+            this.spacePx = spacePx;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
             rect.left = 0;
-            rect.right = 5;
+            rect.right = spacePx;
             rect.bottom = 0;
-            // Only position 0 loses the top gap. With three columns, positions 1 and 2 in the
-            // first row still get 5 px.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Items in the first row lose the top gap. A view without an adapter position
+            // (NO_POSITION, for example while it is being removed) keeps the gap as before.
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 rect.top = 0;
             } else {
-                rect.top = 5;
+                rect.top = spacePx;
             }
         }
     }
